The page dots treat any finger lift as a tap on whichever dot shares its horizontal position. Pressing one dot and sliding to another reports the second. Sliding in from beside the row, or lifting far above or below it, also counts, so a drag or an abandoned press can trigger a selection nobody made.

Only a real tap should count: a single finger that goes down on a dot and lifts without travelling further than the platform's normal tap tolerance. It should report the dot that was pressed. Ordinary taps must keep working, and touches must still be consumed while a click listener is set.

The fault is in onTouchEvent. Once a listener is set, the only event the method looks at is ACTION_UP. It takes event.x at that moment, turns it into a slot index with the rowStart arithmetic, and calls the listener if the index is between 0 and circleCount - 1. Nothing records where the gesture began, how far the finger travelled, or what event.y is. The code therefore detects a lift, not a tap.

The existing comment gives usable numbers: at density 1 with 3 dots the row starts at 33, half the gap is 4 and a slot is 14 wide. Suppose the finger goes down at x = 36, which is slot 0, and slides to x = 60 before lifting. The present code computes floor((60 - 33 + 4) / 14) = 2 and reports dot 2, although dot 0 was pressed. Lifting at x = 60 and y = 200 after dragging well below the row also reports dot 2, because y is never read. Someone who slides away to abandon a press cannot do so unless they also leave the row horizontally.

The same cause has a subtler effect on honest taps. A finger that lands at x = 55 is in slot 1, since (55 - 33 + 4) / 14 is about 1.86. If it rolls by 3 pixels and lifts at x = 58, the quotient is about 2.07 and dot 2 is reported. A small drift should not change the answer, so the index has to come from the press, with the lift only confirming it.

So I remember the pressed slot and its coordinates on ACTION_DOWN, and report that slot on ACTION_UP if the finger is still within the tap tolerance. For the tolerance I use scaledTouchSlop from ViewConfiguration, the platform's own threshold for telling a tap from a drag. With a slop of 8 pixels, the slide from 36 to 60 covers 24 pixels and reports nothing, while the roll from 55 to 58 covers 3 pixels and reports dot 1. The drag to y = 200 is dropped as well, because the distance is measured in both directions.

A simpler fix would be to require that the down and up slots match. I decide against it for two reasons. It would throw away the 55 to 58 tap, because the two positions fall on either side of a slot boundary. It would also accept a long vertical drag that ends at the same x. Adding a strict check of y against the view bounds would be harsh too, since the dots are small and a fingertip easily drifts a little past the edge. A distance from the press point covers all of these cases with one rule.

The check has to run on ACTION_MOVE as well as on ACTION_UP. If it ran only at the end, a finger could travel across the row, come back to its starting point and still count as a tap. Once a move goes beyond the slop, the pressed slot is cleared and returning does not restore it. The check at ACTION_UP stays necessary, because the final position may differ from the last move event that was delivered. ACTION_CANCEL clears the press, and so does ACTION_POINTER_DOWN, because two fingers are not a tap on one dot. The latter is why I switch on actionMasked: the plain action also carries the pointer index.

Holding an index between events creates a risk that the present code does not have, because it computes the slot at the moment of the lift. If setCircleCount changes the count during a press, the remembered slot belongs to a row that no longer exists and may even lie past the new end. I therefore drop the press there when the new count differs from the old one. When the count is the same the press can stand, so a caller that sets an unchanged count during a tap does not swallow it.

I move the slot arithmetic into a small helper that returns null outside the row, with the formula itself unchanged. For a count of 0 the range is empty, so it also covers the old circleCount > 0 test. A press beside the row now yields no slot, and sliding onto a dot afterwards reports nothing. The method still returns true for every event while a listener is set, which it must do to receive the moves and the lift, and without a listener it still defers to the default View handling.

For callers, the signatures of setCircleCount and setCircleClickListener stay as they are. AITreatmentStepInfoViewGroup sets the count from its pager adapter and registers a listener that takes an index, and it probably changes the page in response. It still gets the same index for a steady tap, but no longer hears about drags.

Tests should send event sequences in the 3-dot layout above. A down and up at x = 60 must report 2, a press at 55 lifted at 58 must report 1, and a press at 36 lifted at 60 must report nothing. I would also pin down a vertical drag, an excursion that returns to its start, a second finger, a cancelled gesture, and a count change between down and up, all of which must stay silent. Each of these events should still return true while a listener is set.

@@ -2,7 +2,8 @@
  * Draws a centred row of circleCount dots in one colour, with the dot at currentIndex in another.
  * onPageSelected moves the highlight, but the scroll callbacks do nothing, so the highlight jumps
  * rather than slides. Drawing and hit testing both start from rowStart, so taps map onto the dots
- * where they are drawn.
+ * where they are drawn. A tap belongs to the dot the finger went down on, and it stops being a tap
+ * once the finger moves beyond the platform's touch slop or a second finger joins in.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview.indicators
 
@@ -12,8 +13,10 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
 import kotlin.math.floor
+import kotlin.math.hypot
 
 /**
  * A row of page dots for a MagicIndicator: the current page's dot in [selectedCircleColor], the
@@ -29,6 +32,16 @@
     private var circleCount = 0
     private var currentIndex = 0
     private var circleClickListener: ((Int) -> Unit)? = null
+    /**
+     * How far, in pixels, a finger may move before its press no longer counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The dot the current press began on, or null when there is no press that can become a tap.
+     */
+    private var pressedSlot: Int? = null
+    private var downX = 0f
+    private var downY = 0f
 
     var normalCircleColor: Int = 0
         set(value) {
@@ -43,6 +56,8 @@
         }
 
     fun setCircleCount(count: Int) {
+        // A press under way was made on the old row, whose dots move when the count changes.
+        if (count != circleCount) pressedSlot = null
         circleCount = count
         // Keeps the index within the new count; a count of 0 gives index 0.
         currentIndex = currentIndex.coerceIn(0, (count - 1).coerceAtLeast(0))
@@ -85,15 +100,37 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With no listener, the default View handling applies.
         val listener = circleClickListener ?: return super.onTouchEvent(event)
-        // Example: x = 60 gives floor((60 - 33 + 4) / 14) = 2, and slot 2 spans x 57 to 71.
-        if (event.action == MotionEvent.ACTION_UP && circleCount > 0) {
-            // The tap goes to the dot whose slot (dot plus half the gap on each side) holds it.
-            val slot = floor((event.x - rowStart() + spacing / 2) / (2 * radius + spacing)).toInt()
-            if (slot in 0 until circleCount) listener(slot)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pressedSlot = slotAt(event.x)
+            }
+            // Once the finger has strayed, coming back does not revive the tap.
+            MotionEvent.ACTION_MOVE -> if (isBeyondSlop(event)) pressedSlot = null
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedSlot = null
+            MotionEvent.ACTION_UP -> {
+                // The lift can be further away than the last move event that was delivered.
+                val slot = if (isBeyondSlop(event)) null else pressedSlot
+                pressedSlot = null
+                if (slot != null) listener(slot)
+            }
         }
         // Consumes every event while a listener is set, so the up event of a tap arrives here.
         return true
     }
+
+    /**
+     * The dot whose slot (dot plus half the gap on each side) holds [x], or null outside the row.
+     */
+    private fun slotAt(x: Float): Int? {
+        // Example: x = 60 gives floor((60 - 33 + 4) / 14) = 2, and slot 2 spans x 57 to 71.
+        val slot = floor((x - rowStart() + spacing / 2) / (2 * radius + spacing)).toInt()
+        return if (slot in 0 until circleCount) slot else null
+    }
+
+    private fun isBeyondSlop(event: MotionEvent): Boolean =
+        hypot(event.x - downX, event.y - downY) > touchSlop
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
